In onActivityResult, a gallery result that carries no selected images is handled inconsistently. The single-image features and the beauty feature open nothing, but the collage feature still opens its editor with an empty image list, which leaves the user in a collage with nothing in it. The rule is also spelled out separately in every branch, so it drifts easily. An empty or missing selection should open no editor for any of the five features, and the rule should live in one place. Results that do carry images must open the same editors with the same settings as today.

The result handler in this activity starts well: it drops cancelled picks and results without an Intent before any branch runs. After that guard, each of the five branches works alone. Every one creates an ArrayList of Uri, checks hasExtra for "key-select-uris", fetches the parcelable list, checks it for null and copies it over. That sequence is the same in all five places, and only what follows it differs.

What follows is where the behaviour splits. Branches 1, 2, 4 and 5 take uris.firstOrNull() and leave the method through the elvis return when there is no URI. Branch 3, the collage, has no such exit. It creates its EditorBuilder straight after the extraction and assigns builder.imageUris = uris, whatever the list holds. A result that is RESULT_OK with a non-null Intent but no images therefore still reaches the collage editor.

Take a concrete input: requestCode 3, resultCode RESULT_OK, and an Intent without "key-select-uris". Under the present lines the guard passes, hasExtra is false, uris stays empty, and the collage builder receives an empty imageUris. The same Intent with requestCode 4 stops at the elvis return, and no editor is built. Under the new lines both inputs read an empty list and return before the when, so neither one opens anything.

Whether the gallery can really send such a result I can't tell from this code; it probably enforces a minimum on its own side. The other four branches already defend against that case, though, so the activity does not rely on the gallery. The collage should follow the same rule, because an editor with no image gives the user nothing to work on.

The smallest fix is an isEmpty check inside branch 3. That would settle today's mismatch but leave five copies of the extraction and five separate decisions about an empty list. The collage gap exists precisely because each branch has to remember the check for itself. I prefer to read the selection once, right after the existing guard, and return there if it is empty. The when then runs only with at least one URI in hand, and a sixth feature gets the rule without extra work.

The extraction moves into a private function, readSelectedUris, with its steps unchanged. I keep the copy into a fresh ArrayList rather than returning the list fetched from the Intent. The collage branch hands this list to the editor as a whole, and the editor may modify it, so keeping it separate from the Intent's own list preserves what happens now. A missing extra and a null list both come back as an empty list, which is the one condition the caller has to test.

Once the list is known to be non-empty, the single-image branches can use uris[0]. It is the same element firstOrNull returned, so for a selection of URIs A and B with requestCode 1 the editor gets A before and after. In the beauty branch, MediaFiles.getPathFromUri receives that same first URI. The "path" and "edit_type" extras keep their names, and "edit_type" keeps its value of 0.

Branches 4 and 5 deserve more than a shorter extraction. Their existing comment already says that they build the same single-image editor and differ only in categoryFunctionType, 24 for one and 10 for the other. With the selection handled above, the only inputs left are the image and that number. A private function, launchCategoryEditor, takes both and sets editorType "single", editorStyle "default" and isNewMultiple true exactly as the two branches do. Each branch then becomes a single call, and I adjust the comment to match.

I considered folding branch 1 into the same function and decided against it. That branch also sets keepEraser and immersiveStatusBar to true, which branches 4 and 5 do not. Sharing one function would need extra flags, or it would quietly give the other two features settings they lack today. The collage uses imageUris and its own editorType, so it stays separate as well. Their builder settings remain where they are.

One detail of the early read needs a thought. The extra is now read before requestCode is examined, so a result with a code outside 1 to 5 is read too. Such a result matches no branch either way, so the only cost is looking up one extra. The super call still comes first, so whatever the base class does with results is unaffected by the early return. No code stands after the when that the return could skip.

The request codes themselves stay as literals. The class comment documents that onClick launches the gallery with 1, 3, 4 and 5 and that onActivityResult switches on those same codes. Naming them would touch the click dispatch as well, and it has nothing to do with empty selections. I do add a sentence to that class comment, because the rule now belongs to the activity as a whole. The per-branch remarks about an empty list go away, since the branches no longer make that decision.

Nothing changes for the code around this class. HotFeaturesLaunchAction builds an Intent for the activity, HotFeaturesStateCollector takes the activity as a constructor argument, and ClickActionListener casts its target to it. Both new functions are private, and no existing member changes its name or signature. The only difference a user can notice is that an empty collage result now leaves them on the banner screen.

A collage result with one image deserves a mention, because it could look like the next case to reject. Today a list of one URI reaches builder.imageUris, and it still does under the new lines, since only an empty list returns early. Any minimum above one is probably a matter for the gallery. Enforcing it here would refuse a selection that is accepted now, and that is a different request.

A test should pin down both sides of the rule. For each of the codes 1 to 5, an OK result without the extra, and another with an empty list, should start no activity. With two URIs, codes 1, 4 and 5 should pass on the first, code 2 should start FuEditActivity with the path of the first, and code 3 should pass on both in order. Codes 4 and 5 also need a check that their function types are 24 and 10, because swapping those two arguments is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * editor. featureList, filled in init, fixes the order: indices 0 to 4 are editor, beauty,
  * collage, mosaic and adjust. currentPosition ties the banner page, the tip texts and the click
  * dispatch together. onClick launches the gallery with request codes 1, 3, 4 and 5 for positions
- * 0, 2, 3 and 4, and onActivityResult switches on those same codes to choose the editor.
+ * 0, 2, 3 and 4, and onActivityResult switches on those same codes to choose the editor. A result
+ * that carries no selected image opens no editor, whichever feature asked for it.
  */
 package com.faceunity.camera4.view
 
@@ -113,21 +114,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results without an Intent are dropped before any branch runs.
         if (resultCode != RESULT_OK || data == null) return
+        // An empty selection opens nothing for any feature, so every branch below can rely on at
+        // least one URI.
+        val uris = readSelectedUris(data)
+        if (uris.isEmpty()) return
         // request codes are the ones passed to the gallery launches in onClick
         when (requestCode) {
-            // Single-image edit: the first selected URI goes to the editor. Nothing opens if the
-            // list is empty or the extra is missing.
+            // Single-image edit: the first selected URI goes to the editor.
             1 -> {
-                val uris = ArrayList<Uri>()
-                if (data.hasExtra("key-select-uris")) {
-                    val selectedUris = data.getParcelableArrayListExtra<Uri>("key-select-uris")
-                    if (selectedUris != null) {
-                        uris.addAll(selectedUris)
-                    }
-                }
-                val inputUri = uris.firstOrNull() ?: return
                 val builder = EditorBuilder(this@HotFeaturesActivity)
-                builder.imageUri = inputUri
+                builder.imageUri = uris[0]
                 builder.keepEraser = true
                 builder.immersiveStatusBar = true
                 builder.editorStyle = "default"
@@ -138,31 +134,16 @@
             }
             2 -> {
                 //美颜
-                val uris = ArrayList<Uri>()
-                if (data.hasExtra("key-select-uris")) {
-                    val selectedUris = data.getParcelableArrayListExtra<Uri>("key-select-uris")
-                    if (selectedUris != null) {
-                        uris.addAll(selectedUris)
-                    }
-                }
-                // The picked URI is turned into a file path for FuEditActivity, which receives it
-                // as "path" with "edit_type" 0. If nothing was selected, nothing is launched.
-                val useCaseUri = uris.firstOrNull() ?: return
+                // The first picked URI is turned into a file path for FuEditActivity, which
+                // receives it as "path" with "edit_type" 0.
                 val intent = Intent(this@HotFeaturesActivity, FuEditActivity::class.java)
-                intent.putExtra("path", MediaFiles.getPathFromUri(this@HotFeaturesActivity, useCaseUri))
+                intent.putExtra("path", MediaFiles.getPathFromUri(this@HotFeaturesActivity, uris[0]))
                 intent.putExtra("edit_type", 0)
                 startActivity(intent)
             }
             // Collage hands every selected URI to the editor as imageUris, rather than only the
             // first one.
             3 -> {
-                val uris = ArrayList<Uri>()
-                if (data.hasExtra("key-select-uris")) {
-                    val selectedUris = data.getParcelableArrayListExtra<Uri>("key-select-uris")
-                    if (selectedUris != null) {
-                        uris.addAll(selectedUris)
-                    }
-                }
                 val builder = EditorBuilder(this@HotFeaturesActivity)
                 builder.imageUris = uris
                 builder.editorType = "collage"
@@ -172,44 +153,10 @@
                 val editorImpl = builder.build()
                 editorImpl.launch()
             }
-            // Cases 4 and 5 build the same single-image editor and differ only in
+            // Cases 4 and 5 open the same single-image editor and differ only in
             // categoryFunctionType: 24 here and 10 below.
-            4 -> {
-                val uris = ArrayList<Uri>()
-                if (data.hasExtra("key-select-uris")) {
-                    val selectedUris = data.getParcelableArrayListExtra<Uri>("key-select-uris")
-                    if (selectedUris != null) {
-                        uris.addAll(selectedUris)
-                    }
-                }
-                val builder = EditorBuilder(this@HotFeaturesActivity)
-                // The elvis return leaves onActivityResult before the editor is built when no URI
-                // was picked.
-                builder.imageUri = uris.firstOrNull() ?: return
-                builder.editorType = "single"
-                builder.editorStyle = "default"
-                builder.categoryFunctionType = 24
-                builder.isNewMultiple = true
-                val editorImpl = builder.build()
-                editorImpl.launch()
-            }
-            5 -> {
-                val uris = ArrayList<Uri>()
-                if (data.hasExtra("key-select-uris")) {
-                    val selectedUris = data.getParcelableArrayListExtra<Uri>("key-select-uris")
-                    if (selectedUris != null) {
-                        uris.addAll(selectedUris)
-                    }
-                }
-                val builder = EditorBuilder(this@HotFeaturesActivity)
-                builder.imageUri = uris.firstOrNull() ?: return
-                builder.editorType = "single"
-                builder.editorStyle = "default"
-                builder.categoryFunctionType = 10
-                builder.isNewMultiple = true
-                val editorImpl = builder.build()
-                editorImpl.launch()
-            }
+            4 -> launchCategoryEditor(uris[0], 24)
+            5 -> launchCategoryEditor(uris[0], 10)
         }
     }
 
@@ -261,6 +208,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the URIs picked in the gallery out of its result. The list is empty if the extra is
+     * missing or holds no list.
+     */
+    private fun readSelectedUris(data: Intent): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        if (data.hasExtra("key-select-uris")) {
+            val selectedUris = data.getParcelableArrayListExtra<Uri>("key-select-uris")
+            if (selectedUris != null) {
+                uris.addAll(selectedUris)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Opens the single-image editor on one picked image, with functionType passed on as
+     * categoryFunctionType.
+     */
+    private fun launchCategoryEditor(imageUri: Uri, functionType: Int) {
+        val builder = EditorBuilder(this@HotFeaturesActivity)
+        builder.imageUri = imageUri
+        builder.editorType = "single"
+        builder.editorStyle = "default"
+        builder.categoryFunctionType = functionType
+        builder.isNewMultiple = true
+        val editorImpl = builder.build()
+        editorImpl.launch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
